A reading's row in the recent readings list prints every symptom it carries. A reading with a long symptom list makes its row grow and pushes the other readings down. Callers should be able to cap how many symptoms a row names, with the rest summed up as a short "+N" count. Existing callers that set no cap must see every symptom exactly as today.

Today the row builds its symptoms text by running every entry of reading.symptoms through Strings.localizeSymptom into the symptoms list. It then joins that list into a single text, which is drawn only when the list is non-empty. Nothing bounds the list's length. So a reading with many symptoms produces one long third text, which likely wraps over several lines in the card. In a list of recent readings, that one row can crowd out its neighbours, while the time and values stay short.

I want the cap to be an option of the lambda, not a fixed number in the loop. The one caller today builds the lambda with the three-argument constructor (kind 1, the list and the strings), and that call must keep producing the same rows. So I keep the three-argument constructor and have it delegate to a new four-argument one with a cap of 0, where 0 or less means "list them all". The new public final int field sits next to kind, items and strings. The javadoc about super(4) moves to the constructor that actually calls super. Truncating the joined string by character count would be the other obvious route, but it could cut a localized symptom name in half. Counting whole entries keeps every shown symptom intact.

In the loop, once the cap is above 0 and the list already holds that many entries, further symptoms are only counted, not localized. After the loop, a non-zero count adds one extra entry "+" followed by the count. That entry then joins the others with the same separator and colour, since the later drawing code takes the list as it is. The empty-list check still decides whether the third text appears. A reading with no symptoms never reaches the cap and never gets a "+" entry, so it still leaves the text out. The comment above the loop claims every symptom goes through Strings.localizeSymptom, which stops being true with a cap, so it has to say which symptoms are shown and where the count comes from.

Take symptoms a, b, c, d, e. Under the current lines and under the new lines with a cap of 0, the list holds the five localized names. With a cap of 3 it holds the localized a, b, c and then "+2". With three symptoms and a cap of 3 nothing is hidden, so there is no "+0" entry. A negative cap behaves like 0. The "+N" entry is plain digits and passes through no localization, which seems fine for a count.

A test should pin down four things. The three-argument constructor keeps every symptom. A cap of 3 on five symptoms yields exactly four entries, the last one "+2". A cap equal to the symptom count adds no count entry. An empty symptom list still produces no third text whatever the cap. Nothing in the values or the time colour depends on the new field, so those rows stay as they are.

@@ -21,15 +21,26 @@
     public final int kind;
     public final List items;
     public final Language strings;
+    // Most symptoms a row names before counting the rest as "+N"; 0 or less names them all.
+    public final int maxSymptoms;
 
     /**
-     * super(4) gives the lambda an arity of 4, matching the four arguments of invoke.
+     * Names every symptom of each reading.
      */
     public ReadingListLambda(int kind, List items, Language strings) {
+        this(kind, items, strings, 0);
+    }
+
+    /**
+     * super(4) gives the lambda an arity of 4, matching the four arguments of invoke. A
+     * maxSymptoms above 0 caps how many symptoms each row names.
+     */
+    public ReadingListLambda(int kind, List items, Language strings, int maxSymptoms) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.strings = strings;
+        this.maxSymptoms = maxSymptoms;
     }
 
     @Override
@@ -72,10 +83,19 @@
             values.add(Strings.localize(strings, "glucose") + " " + glucose);
         }
         ArrayList symptoms = new ArrayList();
-        // Every symptom goes through Strings.localizeSymptom; an empty symptoms list leaves out
-        // the third text.
+        // Every shown symptom goes through Strings.localizeSymptom. With maxSymptoms above 0,
+        // symptoms past that count are only counted, and one "+N" entry follows the shown ones.
+        // An empty symptoms list leaves out the third text.
+        int hiddenSymptoms = 0;
         for (Object symptom : reading.symptoms) {
-            symptoms.add(Strings.localizeSymptom(strings, (String) symptom));
+            if (this.maxSymptoms > 0 && symptoms.size() >= this.maxSymptoms) {
+                hiddenSymptoms++;
+            } else {
+                symptoms.add(Strings.localizeSymptom(strings, (String) symptom));
+            }
+        }
+        if (hiddenSymptoms > 0) {
+            symptoms.add("+" + hiddenSymptoms);
         }
         // The urgency colour needs both caseId and urgency; a reading with a caseId but no urgency
         // keeps colorPrimary.
